A lookup domain can turn a key into its display value, but nothing turns a display value back into its key. A screen or import that holds only the text has to walk the entries itself, and for a database lookup it has no route at all. We want the lookup to answer that question for both list and database kinds, giving null when nothing matches. Database domains need a way for the application to supply the answer, and until one is supplied the result is null. Existing key lookups, rows and listeners must behave exactly as today.

The header describes this class as holding how a domain turns keys into display values, and that is a one-way street. A List kind searches entries of key, value and status; a BBDD kind hands the key and two column names to a find listener. Both start from the key. The data needed for the opposite question is already here, at least for List, but no member offers it, so each piece of code that starts from a text has to solve it separately.

For a List domain the gap is an inconvenience. The entries are in memory, so a caller could fetch the list and loop over it, but then it must also repeat the rule about which entry wins when two share a text. The comment on the list says that every search scans from the front and the first entry wins. That rule belongs to this class, and I want the reverse search to follow it here instead of leaving it to be copied elsewhere.

For a BBDD domain the gap is real. The only per-key contract is the find listener, which receives something to look for plus the key and display column names and returns an Object. Nothing in that contract says that the first argument may be a display text. The rows listener returns an untyped Object, so scanning rows in this class would mean knowing what that object is, which this class does not.

The tempting shortcut is to reuse the find listener with the two column names swapped, so that the text is searched in the display column and the key column is read back. If an implementation simply builds a search from the names it is given, that might even work. But the binder in the data package already installs a find listener, and I know only that it does so, not that it honours the names symmetrically. It would still have to be checked, and a wrong guess would give a wrong key silently.

Adding a second method to the existing find interface is no better. The binder implements that interface with an anonymous class, so a new abstract method would stop it compiling. So I give the reverse question its own interface, OnDataDomainLookUpDataSourceKeyFindListener, with its own field and setter. Code that never sets it compiles and behaves as it does now, and code that wants reverse lookups opts in explicitly.

The public entry point is GetKeyFromValue, named to pair with GetValueFromKey. It takes a String and returns Object, like its counterpart, because a database key need not be a String. For List the result is in practice the stored key of the matching entry. For BBDD it is whatever the key find listener returns, passed through untouched, so the application decides which type its keys have.

The new listener receives the text first, then the key column name and the display column name, in the same order the find listener gets its columns. I considered swapping them to suggest the direction of the search, but that invites mistakes in an application that writes both listeners next to each other. With one order, the two contracts differ in the first argument and in what the result means, and the interface comment states both.

Take the entries the existing comment uses, (A, Alpha) and (B, Beta), with a List kind. Today GetValueFromKey gives Beta for key B and null for key C, and passing it Beta gives null as well, because Beta is compared against the keys A and B. With the new method, GetKeyFromValue gives B for Beta, A for Alpha and null for Gamma. GetValueFromKey keeps its answers, since I touch only its comment.

Duplicates matter more in this direction. Keys are normally meant to be unique, but two keys may well share a display text. With (A, Open) and (B, Open), GetKeyFromValue gives A for Open, because the scan returns at the first match. Returning all the keys would be a different feature with a different return type, and throwing on ambiguity would be out of step with a class that says the first entry wins. I extend the list comment to cover values, so the rule is written down once.

Null texts need a decision too. An entry can probably carry a null value, and calling equals on it would abort the whole search even when a later entry matches. So the loop checks the stored value before comparing, and an entry with a null text never matches. A null argument on a List kind then also finds nothing and gives null. On a BBDD kind the null goes on to the listener, which is the only party that knows what a null text means in its source.

Comparison is by equals, exact and case sensitive, the same rule the forward comment states for keys. Searching for beta against Beta gives null. Loosening that only in the reverse direction would make round trips harder to reason about: a text obtained from a key should lead back to a key with that very text, and a text nobody stored should lead nowhere. Trimming or folding case stays with the caller if it wants it.

The remaining paths follow the class's habits. With a BBDD kind and no key find listener, DataSourceKeyFind returns null, and that is true even when the ordinary find listener is set; I say so in a comment because somebody will otherwise expect one to imply the other. Any other kind gives null. The kind has to be set beforehand, because a switch on a null kind throws NullPointerException, and I document that without adding special handling.

Some existing comments would become false or incomplete, so they change along with the code. The header should mention the reverse direction, and the remark that a lookup keeps at most one find listener and one rows listener has to count the third one, which is also replaced by its setter. The comment on GetValueFromKey gains a pointer to its counterpart. The remark on GetRows that it mirrors GetValueFromKey stays true, so I leave it alone.

A test should pin down the List cases first: a hit, a miss, two entries with the same text returning the earlier key, and a null text placed ahead of the match. For BBDD it should set only a find listener and expect null, then set a key find listener and check that it receives the text, the key column and the display column in that order and that its result comes back unchanged. A last check that the find listener is never invoked by GetKeyFromValue guards the separation this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds how a domain turns keys into display values, in one of two ways chosen by lookupKind. A
  * List kind searches an in-memory list of key, value and status entries. A BBDD kind delegates to
- * a find listener, giving it the key plus the key and display column names. GetRows makes the same
- * choice, returning the list or asking a rows listener. AttachBinding points lookupSourceList at
+ * a find listener, giving it the key plus the key and display column names. GetKeyFromValue goes
+ * the other way, from display value to key, using the same list or a separate key find listener.
+ * GetRows makes the same choice, returning the list or asking a rows listener. AttachBinding points lookupSourceList at
  * the matching source, and GenericTableChange tells registered listeners when the table named here
  * changes.
  */
@@ -15,8 +16,8 @@
 public class gsDataDomainLookUp {
 
 	/**
-	 * Each lookup keeps at most one find listener and one rows listener, and each setter replaces
-	 * the one before.
+	 * Each lookup keeps at most one find listener, one rows listener and one key find listener,
+	 * and each setter replaces the one before.
 	 */
 	public interface OnDataDomainLookUpDataSourceFindListener {
 		Object onDataSourceFind(Object LookAdapterGET,
@@ -25,6 +26,16 @@
 
 	public interface OnDataDomainLookUpDataSourceRowsListener {
 		Object onDataSourceRows();
+	}
+
+	/**
+	 * Answers the reverse question of the find listener: LookAdapterVALUEGET is the display value
+	 * to search for, and the result is its key, or null when there is none. The column names come
+	 * in the same order as in the find listener, key column first and display column second.
+	 */
+	public interface OnDataDomainLookUpDataSourceKeyFindListener {
+		Object onDataSourceKeyFind(String LookAdapterVALUEGET,
+				String LookAdapterKEYGET, String LookAdapterTEXTGET);
 	}
 
 	// LOOKUP
@@ -81,7 +92,8 @@
 
 	/**
 	 * CreateValue appends entries in insertion order, and every search scans from the front, so
-	 * with duplicate keys or statuses the first entry wins.
+	 * with duplicate keys, values or statuses the first entry wins. Display values are the most
+	 * likely to repeat, which matters when going from a value back to its key.
 	 */
 	private ArrayList<gsDataDomainLookUpValue> lookupList = new ArrayList<gsDataDomainLookUpValue>();
 
@@ -262,7 +274,7 @@
 	/**
 	 * With a List kind, each stored key is compared using equals. For example, entries (A, Alpha)
 	 * and (B, Beta) give Beta for key B and null for key C. Kinds other than BBDD and List give
-	 * null.
+	 * null. GetKeyFromValue is the reverse search.
 	 */
 	public Object GetValueFromKey(String Key) {
 
@@ -288,6 +300,37 @@
 	}
 
 	/**
+	 * Reverse of GetValueFromKey: gives the key whose display value equals Value, or null when
+	 * none matches. With a List kind the comparison is exact, and when several entries share the
+	 * value the key of the first one is returned. For example, entries (A, Alpha) and (B, Beta)
+	 * give B for value Beta and null for value Gamma. Kinds other than BBDD and List give null.
+	 * lookupKind must be set first, since switching on null throws NullPointerException.
+	 */
+	public Object GetKeyFromValue(String Value) {
+
+		switch (getLookupKind()) {
+		// The find listener is not used here: with no key find listener set, DataSourceKeyFind
+		// returns null, so a BBDD lookup then resolves every value to null.
+		case BBDD:
+			// lookup de la clave a traves del listener
+			return DataSourceKeyFind(Value, getLookupSourceKey(),
+					getLookupSourceDisplay());
+
+		case List:
+			for (gsDataDomainLookUpValue i : getLookupList()) {
+				// una entrada con valor null nunca coincide
+				if (i.getValue() != null && i.getValue().equals(Value)) {
+					return i.getKey();
+				}
+			}
+
+			return null;
+
+		}
+		return null;
+	}
+
+	/**
 	 * Mirrors GetValueFromKey: BBDD rows come from the rows listener (null if none is set), List
 	 * rows are the live entry list, and other kinds give null.
 	 */
@@ -324,6 +367,30 @@
 
 	}
 
+	/**
+	 * Asked only by GetKeyFromValue, and only for a BBDD kind. Setting the find listener does not
+	 * set this one.
+	 */
+	public OnDataDomainLookUpDataSourceKeyFindListener onDataDomainLookUpDataSourceKeyFindListener;
+
+	public void setOnDataDomainLookUpDataSourceKeyFindListener(
+			OnDataDomainLookUpDataSourceKeyFindListener listener) {
+		this.onDataDomainLookUpDataSourceKeyFindListener = listener;
+	}
+
+	protected Object DataSourceKeyFind(String LookAdapterVALUEGET,
+			String LookAdapterKEYGET, String LookAdapterTEXTGET) {
+
+		if (onDataDomainLookUpDataSourceKeyFindListener != null) {
+			return onDataDomainLookUpDataSourceKeyFindListener
+					.onDataSourceKeyFind(LookAdapterVALUEGET,
+							LookAdapterKEYGET, LookAdapterTEXTGET);
+		}
+
+		return null;
+
+	}
+
 	public OnDataDomainLookUpDataSourceRowsListener onDataDomainLookUpDataSourceRowsListener;
 
 	public void setOnDataDomainLookUpDataSourceRowsListener(
